The Google Photos grid has a pull-down refresh listener, but pulling is switched off, so photos added after the grid loads stay out of sight. Even if it fired, it would only ask the host to reload and close the header at once.

Pulling down on loaded photos should reload them from the stored sign-in, still notify the host, and keep the header open until the reload is answered, without the full-page loader. A failed or offline reload must leave the current panel alone. A reload that finds nothing should show the empty view. With no stored token, the sign-in panel should appear.

The fragment already carries most of a pull-to-refresh, but the parts do not add up to one. `ptrFrame` has a `SimpleMultiPurposeListener` with an `onRefresh`, yet `setEnableRefresh(false)` is called just before that listener is set, so the gesture never reaches it. The only load with a stored token that the class comment describes is the delayed one at setup, so once the grid is filled, the user has no gesture that fetches newer photos.

Switching the flag to true would not be enough. `onRefresh` calls `loader?.refresh()` and then `ptrFrame.finishRefresh()` on the next line, so the header would close before any answer could arrive. Nothing in it asks the presenter for Google photos either. What the host does in `refresh()` is decided elsewhere; it probably reloads its own media. I keep that call, because it is the one thing the listener was meant to do, and add the photo reload next to it.

The reload needs no new presenter entry point. `loadWithToken` takes a token, the filter type and the filter list, and I call it on `DelayTask.BACKGROUND` through `delay(...).continueWithCallback`. A wait of 0 suits a pull, since the user has just asked for the data. `filterType` and `filterList` are read when that continuation runs, so a reload uses whatever filter is set at that time.

The harder part is that the presenter's callbacks do not say which load they answer. `onLoadFailed` hides the loader and always calls `setLoginVisible(true)`. That is reasonable when there is nothing to show, but it is wrong for a pull: someone looking at a full grid who loses one request would be sent to the sign-in panel. The fragment therefore has to remember that a pull is in progress, and I use one boolean, `refreshing`, for that.

I considered asking `ptrFrame` for its own state instead of keeping a flag. The header's state follows its animation as well as the request, so it would tie the meaning of a presenter callback to the timing of a widget. The flag has a simple life: `startRefresh` sets it and `endRefresh` clears it. The callbacks read it inside lambdas submitted to `DelayTask.MAIN`, and the gesture arrives on the main thread too, so it needs no locking.

The next question is when pulling should be allowed. If it were on from the start, a pull during the first load would start a second one, and the first answer would be taken for the answer to the pull. After a sign-in there may also be a short period in which the token is not stored yet, and a pull then would wrongly return to the sign-in panel. So `initRefresh` keeps pulling off, and `showData` turns it on once a result has arrived and `rlGooglePhoto` is visible. `setLoginVisible(true)` turns it off again.

Take a grid with three photos and a pull that fails. If the gesture were merely enabled under the present lines, `onLoadFailed` would run `setLoginVisible(true)`, so `rlGooglePhoto` would become `GONE` and the three photos would disappear behind the sign-in panel. With the new lines `refreshing` is true, so `endRefresh(false)` closes the header as failed and the three photos stay. The same failure during the first load finds `refreshing` false and still leads to the sign-in panel.

Now take the same three photos and a reload that returns an empty list. The present `showData` calls `setList` only when the list is not empty, so the three old photos would stay although the library, or the current filter, now has none. During a pull I let the result count even when it is empty: `setList` receives the empty list, the adapter's size should then be 0, and the `showEmptyView()` branch runs. Outside a pull an empty result is still ignored, as the comment on `showData` promises. The order matters here, because `refreshing` must be read before `endRefresh(true)` clears it.

Two cases can be settled before any request is made. Without a network, `startRefresh` closes the header as failed and returns, which leaves the photos in place. Without a stored token there is nothing to reload with, so it calls `setLoginVisible(true)`. That method now also calls `endRefresh(false)`, so the header cannot be left spinning behind the sign-in panel, whether the switch comes from here or from another caller of `setLoginVisible`.

`onShowLoading` needs the flag as well. The presenter probably calls it at the start of a load, and today it always shows the full-page loader. During a pull the header already shows progress, and a loader over the photos would defeat the purpose of refreshing in place. I skip it only while `refreshing` is true, so every other load looks as it does now.

A reload can outlive the view. The synthetic view properties are null once the view is gone, so a plain `ptrFrame` call in `showData` would add a new way to crash there. I use safe calls on `ptrFrame` and `rlGooglePhoto` in `showData` and `endRefresh`. I also reset `refreshing` in `initRefresh`, when a new view is set up, and not when the old one is destroyed. A late failure then still takes the `endRefresh` branch and does not touch the panels of a destroyed view.

Some limits remain. If a token has expired, a pull fails and the photos stay, because `onLoadFailed` gives no reason that would separate this from a bad connection. The next setup load would then fail and lead to sign-in. The header also depends on the presenter always answering with `showData` or `onLoadFailed`, which has to be checked there. How the adapter keeps selected items when `setList` replaces its data should be checked as well.

I move the `ptrFrame` setup out of `initView` into `initRefresh`, beside `startRefresh` and `endRefresh`, so the start, the end and the enabling rule can be read together. No signature that other files use changes, and the three helpers are private. The class comment and the comments on `onLoadFailed`, `showData`, `setLoginVisible` and `onShowLoading` have to follow, because each describes behaviour that now depends on whether a pull is in progress.

A test should use a fake presenter and pin down the differences between a pull and any other load. A failure during a pull keeps `rlGooglePhoto` visible, while a failure of the first load shows `rlLoginLayout`. An empty result during a pull empties the adapter, and an empty result otherwise does not. It should also check that pulling is off before the first `showData` and after `setLoginVisible(true)`, that `loader.refresh()` is called once per pull, and that `onShowLoading` shows no full-page loader while a pull is waiting for its answer.

@@ -5,7 +5,9 @@
  * stored token starts a delayed background load through the presenter. Otherwise the sign-in
  * button builds a GoogleApiClient and passes it to the host, and a sign-in result returns through
  * handleSignInResult. The presenter reports back through showData, onLoadFailed and onShowLoading,
- * and each of these submits its view changes to DelayTask.MAIN.
+ * and each of these submits its view changes to DelayTask.MAIN. Once a result has been shown,
+ * pulling the grid down loads the photos again with the stored token. During such a reload the
+ * pull header is the only progress sign, and a failure leaves the visible panel as it is.
  */
 package com.pelvovik.media
 
@@ -79,15 +81,27 @@
      * Built lazily in initView or on the first button tap, and released in onDestroyView.
      */
     private var googleApiClient: GoogleApiClient? = null
-
-    /**
-     * Hides the loader and returns to the sign-in panel. The work is posted to DelayTask.MAIN
-     * because loadWithToken is started from a DelayTask.BACKGROUND continuation.
+    /**
+     * True from the moment a pull starts a reload until that reload is answered or given up. The
+     * presenter callbacks use it to tell a reload from a first load. It is read and written on the
+     * main thread only.
+     */
+    private var refreshing = false
+
+    /**
+     * Hides the loader. A failed reload then only closes the pull header, so the photos already
+     * shown stay in place, while any other failure returns to the sign-in panel. The work is
+     * posted to DelayTask.MAIN because loadWithToken is started from a DelayTask.BACKGROUND
+     * continuation.
      */
     override fun onLoadFailed() {
         DelayTask.submit({
             hidePageLoading()
-            setLoginVisible(true)
+            if (refreshing) {
+                endRefresh(false)
+            } else {
+                setLoginVisible(true)
+            }
         }, DelayTask.MAIN)
     }
 
@@ -214,19 +228,7 @@
             iAdapterListener.onAddGoogle(googleApiClient!!)
         }
 
-        ptrFrame.setEnableLoadMore(false)
-        ptrFrame.setEnableRefresh(false)
-        ptrFrame.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
-            override fun onHeaderMoving(header: RefreshHeader, isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, maxDragHeight: Int) {
-            }
-
-            // Asks the host to reload, then closes the header at once without waiting for that
-            // reload.
-            override fun onRefresh(refreshLayout: RefreshLayout) { //下拉从新刷新
-                loader?.refresh()
-                ptrFrame.finishRefresh()
-            }
-        })
+        initRefresh()
         val manager = GridLayoutManager(context, 3)
         viewRecycler.layoutManager = manager
         selectAdapter = GoogleSelectAdapter(activity)
@@ -266,6 +268,61 @@
 
     }
 
+    /**
+     * Pulling stays off until showData has delivered a result, so that a pull does not start a
+     * second load beside the one begun at setup or by a sign-in. The flag is reset here and not
+     * when the view is destroyed, so that a late failure does not touch the destroyed panels.
+     */
+    private fun initRefresh() {
+        refreshing = false
+        ptrFrame.setEnableLoadMore(false)
+        ptrFrame.setEnableRefresh(false)
+        ptrFrame.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
+            override fun onHeaderMoving(header: RefreshHeader, isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, maxDragHeight: Int) {
+            }
+
+            override fun onRefresh(refreshLayout: RefreshLayout) { //下拉从新刷新
+                startRefresh()
+            }
+        })
+    }
+
+    /**
+     * Asks the host to reload, then loads the photos again with the stored token and the current
+     * filters. The header stays open until showData or onLoadFailed answers. Without a token the
+     * sign-in panel appears, and without a network the header closes and the photos stay.
+     */
+    private fun startRefresh() {
+        refreshing = true
+        loader?.refresh()
+        val token = AccountSettings.getToken()
+        if (TextUtils.isEmpty(token)) {
+            setLoginVisible(true)
+            return
+        }
+        if (!NetworkUtils.isAvailable(safeActivity)) {
+            endRefresh(false)
+            return
+        }
+        // The user is already waiting, so the load starts without a delay.
+        DelayTask.delay(0).continueWithCallback({
+            supportPresenter.loadWithToken(token!!, filterType, filterList)
+            null
+        }, DelayTask.BACKGROUND)
+    }
+
+    /**
+     * Closes the pull header and does nothing when no reload is running. The answer can arrive
+     * after the view is destroyed, when ptrFrame is null.
+     */
+    private fun endRefresh(success: Boolean) {
+        if (!refreshing) {
+            return
+        }
+        refreshing = false
+        ptrFrame?.finishRefresh(success)
+    }
+
     fun notifyAdapterChanged() {
         selectAdapter?.notifyDataSetChanged()
     }
@@ -303,16 +360,20 @@
     }
 
     /**
-     * An empty result does not replace existing adapter data. The empty view appears only when the
-     * adapter's data is an empty list. When the data is null or non-empty, the empty view is
-     * hidden.
+     * An empty result replaces existing adapter data only when it answers a pull, because the user
+     * then asked for the current state. The empty view appears only when the adapter's data is an
+     * empty list. When the data is null or non-empty, the empty view is hidden. Any result allows
+     * pulling from then on, as long as the grid panel is the visible one.
      */
     override fun showData(list: ArrayList<GooglePhotoInfo>) {
         DelayTask.submit({
             hidePageLoading()
-            if (!list.isEmpty()) {
+            // Reads the flag before endRefresh clears it.
+            if (refreshing || !list.isEmpty()) {
                 selectAdapter?.setList(list)
             }
+            endRefresh(true)
+            ptrFrame?.setEnableRefresh(rlGooglePhoto?.visibility == View.VISIBLE)
             selectAdapter?.let { selectAdapter ->
                 selectAdapter.data?.let { googlePhotoInfos ->
                     if (googlePhotoInfos.size == 0) {
@@ -378,12 +439,15 @@
     }
 
     /**
-     * Exactly one of the two panels is visible after any call.
+     * Exactly one of the two panels is visible after any call. Showing the sign-in panel also
+     * gives up a running reload and turns pulling off until showData delivers the next result.
      */
     override fun setLoginVisible(visible: Boolean) {
         if (visible) {
             rlGooglePhoto.visibility = View.GONE
             rlLoginLayout.visibility = View.VISIBLE
+            endRefresh(false)
+            ptrFrame.setEnableRefresh(false)
         } else {
             rlGooglePhoto.visibility = View.VISIBLE
             rlLoginLayout.visibility = View.GONE
@@ -403,11 +467,14 @@
     }
 
     /**
-     * Posted to the main thread, like the other presenter callbacks.
+     * Posted to the main thread, like the other presenter callbacks. The full-page loader is left
+     * out during a reload, because the pull header already shows the progress.
      */
     override fun onShowLoading() {
         DelayTask.submit({
-            showPageLoading()
+            if (!refreshing) {
+                showPageLoading()
+            }
         }, DelayTask.MAIN)
     }
 }
